The map test reads the day 1 district fills as soon as the header shows the first city's high. The second city's forecast may not have been applied by then, so the test can fail at random. The back-press check also passes even when no loading dialog ever showed. Both checks should be reliable.

The first test serves forecasts for 101090101 and 101090501. It then waits until the maxt header ends with " 30℃" and immediately reads the fills for Hebei. That header belongs only to the first city. The fill for 130200 comes from the second city's forecast, which is probably fetched and applied separately. The wait therefore guarantees 130100 but not 130200. If the second forecast lands a moment later, day1.get("130200") is still the default fill, or null, and the assertion against colour(2) fails even though the screen is correct.

One option is to add a fixed sleep or to idle the looper a few more times, but neither waits on what the assertion actually needs. A better approach is a second waitUntil that polls the fills themselves until 130100 carries colour(30) and 130200 carries colour(2). I compare with Integer.valueOf(...).equals(...) so that a missing key gives false rather than a NullPointerException inside the polling lambda. The hebei lookup has to move above this wait so the lambda can capture it. The existing assertEquals lines stay, so a waitUntil that returns on timeout still leads to a failure with the values in the message.

The back-press check has a related gap. After a.onLoadingStarted() and an idle, the test calls getLatestDialog() twice and asserts only that the second result is not showing. If onLoadingStarted never showed a dialog, the latest dialog could be an older dialog that is already closed, and the assertFalse would pass without testing anything. I hold the dialog in a local variable and assert that it is non-null and showing before the back press. Then I assert on that same instance afterwards. To match how the file already refers to java.lang.reflect.Field, I write android.app.Dialog fully qualified instead of adding an import.

For example, if the second forecast arrives 200 ms after the first, the current test reads 130200 early and fails. The new test keeps polling until the fill equals colour(2) and then passes. If onLoadingStarted stops showing anything after an older dialog has closed, the current test passes silently, while the new one fails with "the loading dialog shows before back".

@@ -63,11 +63,16 @@
 		CityCache.ensureLoaded();   // as the main screen has done before any map opens
 		Intent in = new Intent(TimePlayApp.app, DituInfoActivity.class).putExtra("pathname", "河北").putExtra("day", 1);
 		final DituInfoActivity a = Robolectric.buildActivity(DituInfoActivity.class, in).setup().get();
-		// The header shows the first city's day 1 high once the forecast has arrived; the map is
-		// read only after that.
+		// The header shows only the first city's day 1 high; the second city's forecast can arrive
+		// later, so the map is read only once both districts carry their day 1 colours.
 		waitUntil(() -> ((TextView) a.findViewById(R.id.maxt)).getText().toString().endsWith(" 30℃"));
+		final WeatherArea hebei = CityCache.byFullKey.get("河北");
+		waitUntil(() -> {
+			Map<String, Integer> f = fills(a.findViewById(R.id.svgview), hebei);
+			return Integer.valueOf(colour(30)).equals(f.get("130100"))
+					&& Integer.valueOf(colour(2)).equals(f.get("130200"));
+		});
 
-		WeatherArea hebei = CityCache.byFullKey.get("河北");
 		Map<String, Integer> day1 = fills(a.findViewById(R.id.svgview), hebei);
 		// 130100 takes the colour of 30 from 101090101 and 130200 the colour of 2 from 101090501.
 		assertEquals(colour(30), (int) day1.get("130100"));
@@ -89,8 +94,10 @@
 		// The loading callback is called directly so the dialog shows without a real slow load.
 		a.onLoadingStarted();
 		shadowOf(Looper.getMainLooper()).idle();
-		ShadowDialog.getLatestDialog().onBackPressed();
-		assertFalse("back closes the loading dialog", ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue("the loading dialog shows before back", loading != null && loading.isShowing());
+		loading.onBackPressed();
+		assertFalse("back closes the loading dialog", loading.isShowing());
 	}
 
 	/** The map screen's loading dialog, closed by dismiss(), stops the watchdog that would end the app. */
